The route details row adapter splits knowledge of one row layout across two classes. The adapter inflates route_details_item and then reaches into the view holder's fields to set the icon, label and value. The view holder separately knows the child view ids of that same layout. Anyone changing the row, for example adding a fourth view, has to edit both places and keep them in step. I want each row to own its layout and how an item is shown in it. The adapter should only hand the row the item for a position. What the screen shows must not change.

Today onCreateViewHolder calls LayoutInflater.from(context).inflate(R.layout.route_details_item, parent, false) and wraps the result in a RouteDetailsViewHolder. That holder's constructor looks up route_detail_icon, route_detail_label and route_detail_value. Then onBindViewHolder fetches the item and writes holder.icon, holder.label and holder.value one by one. So the layout resource is named in the adapter, its child ids in the holder, and the mapping from item fields to child views in the adapter again. Neither class describes a row on its own. The explanations are spread the same way: the inflate comment sits in onCreateViewHolder, the setText comment in onBindViewHolder, and the file header says onBindViewHolder does the copying.

The cause is simply where the code grew. The holder is a bag of three view references, and all behaviour sits in the adapter. As long as the row has three views that is tolerable. But any change to route_details_item means touching the inflate call, the constructor and the bind body in two classes, and forgetting one of them fails only at runtime.

I want the view holder to be the single owner of the row. It gets a static create method that takes the context and the parent and does exactly the inflate the adapter does today: the same layout, the same parent, attachToRoot false. It also gets a bind method that takes a RouteDetailsViewHolderItem and sets the image resource, the label resource and the value text. The adapter's two overrides then shrink to one line each. onCreateViewHolder returns RouteDetailsViewHolder.create(context, parent), and onBindViewHolder calls holder.bind(items.get(position)). The comment about not attaching to the parent moves into the create method. The remark that setText with an int resolves the resource moves into bind. The holder's class comment and the file header are updated so they describe who does what.

I considered a few other shapes. I could switch to parent.getContext() and drop the stored context. That would change which context inflates the row, and with it possibly the theme, and the constructor would still have to take the context because the fragment passes getActivity(). So I keep the stored context and pass it through unchanged. I also keep the holder's fields package-private and their names as they are, since other code in the package may read them. Making them private buys little inside a nested class and risks breaking something. Moving binding into the item class instead would tie a plain data class to Android views, which is worse than tying it to the holder that already holds those views.

Behaviour has to stay identical. Take the first row the fragment builds: route_avgpace as the icon, avg_speed as the label and the formatted avg_speed string as the value. Today onBindViewHolder(holder, 0) sets the image to route_avgpace, calls setText(R.string.avg_speed), so the label shows the resolved string, and sets the value text to that string. After the change, bind receives the same item and performs the same three calls in the same order on the same views, so the result is the same. The last row, route_avgcadence with route_maxcadence and route_max_cadence, works the same way. The create path inflates with the same arguments, so a holder's itemView is built exactly as before.

There are few edge cases. items.get(position) is still called with whatever position RecyclerView asks for, so an out-of-range position fails exactly as it does now. A null value string reaches setText just as before. getItemCount is untouched and still reads the live list size, so the adapter's handling of the list it is given does not change. LayoutInflater stays imported because create uses it. Context is already imported for the adapter's field.

Nothing outside this file needs to change. The adapter constructor, the nested item class and its constructor keep their signatures, so the fragment that builds the detail list and sets the adapter still compiles and shows the same rows.

A test worth having would be a Robolectric-style one. It creates the adapter with a one-item list, calls onCreateViewHolder and onBindViewHolder for position 0, and asserts that the label text equals the resolved string resource, the value text equals the given string and the item count is one. A second bind with a different item on the same holder should overwrite all three views. That pins down that reuse still works once binding lives in the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of statistics rows into a RecyclerView, one inflated route_details_item view
  * per row. Each RouteDetailsViewHolderItem holds an icon resource, a label string resource and the
- * already formatted value text. The view holders look up their three child views once, and
- * onBindViewHolder copies an item into them.
+ * already formatted value text. Each view holder owns the row layout: it inflates it, looks up its
+ * three child views once and copies an item into them when bound. The adapter only picks the item
+ * for a position.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
@@ -67,18 +68,12 @@
     @NonNull
     @Override
     public RouteDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view is inflated without attaching it to the parent, because RecyclerView adds it
-        // itself.
-        return new RouteDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.route_details_item, parent, false));
+        return RouteDetailsViewHolder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RouteDetailsViewHolder holder, int position) {
-        RouteDetailsViewHolderItem item = items.get(position);
-        holder.icon.setImageResource(item.iconResId);
-        // setText with an int resolves the label resource.
-        holder.label.setText(item.labelResId);
-        holder.value.setText(item.value);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,7 +82,8 @@
     }
 
     /**
-     * The three child views are found once per holder and reused on every bind.
+     * Owns the route_details_item layout: it inflates the row, finds the three child views once
+     * per holder and reuses them on every bind.
      */
     static class RouteDetailsViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -100,5 +96,23 @@
             label = itemView.findViewById(R.id.route_detail_label);
             value = itemView.findViewById(R.id.route_detail_value);
         }
+
+        /**
+         * Inflates a row without attaching it to the parent, because RecyclerView adds it itself.
+         */
+        static RouteDetailsViewHolder create(Context context, ViewGroup parent) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.route_details_item, parent, false);
+            return new RouteDetailsViewHolder(itemView);
+        }
+
+        /**
+         * Copies one statistics row into the views. setText with an int resolves the label
+         * resource.
+         */
+        void bind(RouteDetailsViewHolderItem item) {
+            icon.setImageResource(item.iconResId);
+            label.setText(item.labelResId);
+            value.setText(item.value);
+        }
     }
 }
